The coins screen test only ever picks the third amount. The claim that a debug build orders 0.01 whatever the amount is therefore checked for one tile only. A top-up from the first tile should also be covered: it must create an unpaid Alipay order for 0.01 and leave the balance at 120. That way a regression tied to one position in the amount list cannot go unnoticed.

The single test, topUpStaysUnpaidUntilTheBillingSideMarksItPaid, builds the coins activity and reads the balance and amounts. It clicks the view holder at adapter position 2 in rcv_money, presses btn_pay_now, settles, and taps the "支付宝支付" row in the latest popup. Only then does it assert that the last order for PHONE has money 0.01 and state 0. The comment there says "The order's money is 0.01 whatever amount was picked", but nothing backs up the "whatever". If the app sent the real price for some tiles, or mishandled the first position, this test would still pass. An example is an off-by-one in the adapter's selected index that only matters at position 0.

I want a second case that starts a top-up from the first amount, position 0. It should check that the order money is still 0.01 and its state is 0. It should check that an addmoney.do POST with bankid=2002 went out, so the Alipay row was really the one used. It should also check that the balance stays at 120, since nothing has been marked paid. Under the current lines, picking position 0 is never exercised, so none of this is pinned. With the new case, picking position 0 must still give an order of 0.01 with state 0, and UserApi must still report 120.

Copying the pick, pay and tap sequence into a second test would duplicate five lines of fiddly view lookups. I prefer a small private helper that takes the activity and a position and runs that sequence. I leave the existing test's inline steps alone rather than rewriting it around the helper. That test interleaves the agreement-box checks with the same pay view it later clicks, so it stays exactly as it is and no check moves. The helper declares throws Exception, because RechargeTests.tapRow may throw checked exceptions, probably like the rest of that helper class. The new test builds its activity with Robolectric.buildActivity(...).setup().get() directly. It needs no pause/resume, so it has no reason to keep the controller.

Edge cases to consider: the agreement box starts ticked, which the first test establishes, so the new test can press pay without touching it. Each test gets a fresh logged-in server from setUp, so lastOrder(PHONE) in the new test refers to its own order and not one left over from the first test. The request check uses the same startsWith/contains match as the first test, so both pin the same wire shape. The cashier web view and the result page stay covered by the existing test only. Repeating them here would add nothing about the amount.

The class Javadoc describes what the screen is tested for. I extend it by one sentence so it states that any amount orders 0.01 in a debug build. That keeps the summary true of both tests.

@@ -44,7 +44,7 @@
 /**
  * Coins (/recharge/my/coin): the balance and the stand-in's amounts; pay only with the agreement
  * ticked; an Alipay top-up through the cashier page stays unpaid until the billing side marks it
- * paid, and only then does the balance grow.
+ * paid, and only then does the balance grow. Whichever amount is picked, a debug build orders 0.01.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoinActivityTest {
@@ -129,6 +129,32 @@
         assertTrue(server.requests().contains("GET /custom/getUserInfo.do"));
     }
 
+    @Test
+    public void firstAmountAlsoOrdersOneCentAndStaysUnpaid() throws Exception {
+        MyCoinActivity coin = Robolectric.buildActivity(MyCoinActivity.class,
+                AppHost.routeIntent("/recharge/my/coin")).setup().get();
+        AppHost.settle(300);
+
+        // Position 0 is the first amount; a debug build still orders 0.01 for it.
+        payWithAlipay(coin, 0);
+
+        JsonObject order = RechargeApi.of(server).lastOrder(PHONE);
+        assertEquals(0.01, order.get("money").getAsDouble(), 0);
+        assertEquals(0, order.get("state").getAsInt());
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /custom/addmoney.do") && r.contains("bankid=2002")));
+        // Nothing is marked paid, so the balance stays at PHONE's starting 120.
+        assertEquals(120, UserApi.of(server).balance(PHONE), 0);
+    }
+
+    /** Picks the amount at the given adapter position, presses pay and chooses the Alipay row. */
+    private static void payWithAlipay(MyCoinActivity coin, int position) throws Exception {
+        RecyclerView amounts = coin.findViewById(R.id.rcv_money);
+        amounts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        coin.findViewById(R.id.btn_pay_now).performClick();
+        AppHost.settle(500);
+        RechargeTests.tapRow(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView(), "支付宝支付");
+    }
+
     /**
      * getDeclaredField looks only at the object's own class, so a field declared in a superclass
      * throws NoSuchFieldException.
